Every time a device card on the horizontal home list is bound, its screenshot is downloaded again, because the request URL carries the current time. Any rebind, whether from scrolling back, a status update or a data refresh, restarts the download and the card can flicker. A recycled card whose download fails can also show the previous device's screenshot. Screenshots for hidden, non-running devices are still requested. Screenshots should be re-fetched per device at a bounded rate, with a way for the screen to force a fresh round. A card should never fall back to another device's image, and hidden cards should not download.

Today the device-card branch of convert builds the screenshot address from the item's storage URL, the path "/get-screenshot/capture_" plus the ctrId, and a "?t=" query that is System.currentTimeMillis(). The comment above it says this is deliberate: each bind asks for a new URL, so Glide never reuses an image cached under an earlier one. The cost is that "each bind" means every bind. RecyclerView rebinds on scroll-back, on notifyItemChanged and on every data refresh. Each time, the card starts a new network request and Glide's memory cache is bypassed by design.

A concrete case shows this. If the card for ctrId 7 is bound at 1000 ms and rebound at 1500 ms, the two requests go to "capture_7?t=1000" and "capture_7?t=1500". That is two full downloads of a picture that almost certainly has not changed in half a second. During the second one Glide sets the view to its empty placeholder until the new bitmap arrives, and a quick series of rebinds can cancel and restart the load repeatedly.

The second weakness is in the error fallback. The request is built with error(iv.getDrawable()), and getDrawable() is read when the request is built. The comment says the fallback is "the drawable the view held before the request". Types 1 to 5 are pooled per type, so a holder is routinely reused for a different device. If the card that last showed ctrId 7 is rebound to ctrId 9 and the download for 9 fails, the card shows 7's screenshot under 9's name. That is wrong information on a control screen.

The third is ordering. The Glide request is issued first, and only afterwards is the view hidden when getDeviceRunningStatus() is not 0. A stopped or abnormal device still costs a download nobody can see.

I want one coherent rework of screenshot loading that addresses all three. The core of it is a per-device cache-busting token. The adapter keeps a map from the device key to the timestamp last used in its "t" query. A bind reuses that timestamp until a fixed refresh interval has passed, and then moves it to the current time. Binds inside the interval produce the identical URL. Glide then serves its cached bitmap without flicker, and the screenshot still renews on its own once the interval is over. I key the map by String.valueOf(item.getCtrId()). That matches the part of the URL that identifies the device, and it does not depend on what type getCtrId() returns.

There is an alternative: drop the timestamp and let Glide cache by the plain URL, with a signature or skipMemoryCache tuning. But the server path is the same for every capture of a device, so without a changing query nothing would ever be refreshed. Keeping the "t" parameter also keeps the request format the server already sees. Only how often the value changes is different. A purely explicit scheme, where the token only moves when the screen asks, would silently stop refreshing for a fragment that relies on periodic rebinds today. The interval keeps automatic renewal, and the explicit reset is offered on top of it. I pick ten seconds, 10000L, as a constant next to the view-type constants, so it is easy to tune.

The explicit reset is a public method that clears the token map and calls notifyDataSetChanged(). After it, every card's next bind starts a fresh download. The home fragment creates the adapter and sets both listeners. It probably has a pull-to-refresh or a resume hook where calling this makes sense, and that wiring still has to be done there. Nothing existing breaks if it never calls it. The two setters, the listener interfaces and the action codes 1, 2 and 3 stay exactly as they are.

For the fallback bug I need to know which device a holder's ImageView last displayed. I store the device key on the view with setTag(R.id.ivBg, key). Any app resource id is a legal key, and it keeps clear of the plain tag and of the id-keyed tag Glide uses for its own request. If the stored key differs from the one being bound, I clear any Glide request on the view and set its drawable to null before the request is built. getDrawable() is then null, so a failed load leaves the card empty instead of showing a neighbour's picture. If the key matches, the view still holds this device's last screenshot, and the existing fallback behaviour, showing what was there before, remains correct and useful. I call setImageDrawable(null) explicitly because Glide's clear does nothing to the drawable when no request is attached to the view.

For the hidden view I move the visibility check ahead of the load. I issue the Glide request only in the branch where the status is 0 and the view is made visible. When the status is not 0, the view is set to GONE and no request is made. On a different device the stale drawable has already been dropped. On the same device it is kept, so when the device comes back to running the fallback still has something sensible. I do not cancel an in-flight request when a card becomes hidden. Clearing it would also wipe that drawable, and a request finishing into a GONE view is harmless.

Edge cases in the token logic need care. On first sight of a device the map has no entry, so the token becomes the current time, which matches today's behaviour for a first bind. If the wall clock moves backwards, now minus token is negative and would freeze the token until the clock caught up. So a token that lies in the future also triggers a refresh. The map grows by at most one entry per device ever shown. It is cleared by the reset method, and I see no need for pruning at home-list sizes. All binding happens on the main thread, so a plain HashMap is enough.

Several comments become false and must be mended. The URL comment now sits on a private helper that builds the address and explains the interval, keeping the ctrId 7 example. The visibility comment now says hidden views request nothing. The corner and fallback comment now says the fallback is this device's earlier screenshot. The class header says the screenshot is fetched at most once per interval per device. The new fields need java.util.HashMap and java.util.Map imports. The rounded-corner transform, the 8dp value, the click listener on ivBg, and everything else in the card (name, time colour, authorisation text, status text and renew banner) stay as they are.

With the new lines, the example from before plays out differently. Binds at 1000 ms and 1500 ms both request "capture_7?t=1000". A bind at 11000 ms sees 11000 − 1000 = 10000, which meets the interval, so it requests "capture_7?t=11000". After the reset method runs, the next bind at 12000 ms requests "capture_7?t=12000" without waiting. A holder tagged "7" that is rebound to ctrId 9 with a running status is cleared, retagged "9", and given a null error drawable. If device 9's status is 1 instead, the holder is cleared and retagged but makes no request, and the view is GONE.

A test should pin down several things. Two binds of the same device within the interval produce the same URL, and a bind after it produces a new one. A clock set earlier than the stored token forces a new token. The reset method leads to a new token on the next bind. A holder that switches devices starts with a null drawable before the load. A non-zero running status results in no Glide request and a GONE view. Finally, the query value is still a millisecond timestamp, so the server sees the same shape of address.

@@ -5,6 +5,8 @@
  * taps go to OnItemActionListener with an action code (1 card, 2 remaining time, 3 renew) and the
  * item's position at tap time. The card shows the name, the remaining time (red within three
  * days), authorization text, running status and a screenshot fetched from the item's storage URL.
+ * A device's screenshot is downloaded again at most once per refresh interval, unless the screen
+ * asks for a fresh round of screenshots.
  */
 package com.hb.cloud_phone.home.adapter;
 
@@ -33,6 +35,9 @@
 import com.hb.cloud_phone.utils.AppUtils2;
 import com.hb.common.bean.HomeListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalHomeAdapter extends BaseMultiItemQuickAdapter<HomeListItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -40,6 +45,15 @@
      */
     private static final int ACTIVITY_POSITION = 0;
     private static final int ADD_TYPE = -1;
+    /**
+     * Minimum time between two screenshot downloads for the same device. Rebinds that come
+     * sooner reuse the previous URL, so Glide serves the image it already holds.
+     */
+    private static final long SCREENSHOT_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * The "t" query value last used for each device's screenshot, keyed by its ctrId as text.
+     */
+    private final Map<String, Long> screenshotTokens = new HashMap<>();
     /**
      * Both listeners are read when a tap happens, so they can be set or swapped after rows are
      * bound.
@@ -134,28 +148,30 @@
                 iv_item_status_tv.setText(AppUtils2.getCloudPhoneStatus(getContext(), item.getDeviceRunningStatus()));
 
                 ImageView iv = holder.findView(R.id.ivBg);
-
-
-                // The current-time query value changes on every bind, so each bind requests a new
-                // URL and does not reuse an image cached under an earlier one; for example, ctrId
-                // 7 gives a path ending in "capture_7?t=" followed by the current milliseconds.
-                String url = item.getOssUrl() + "/get-screenshot/capture_" + item.getCtrId() + "?t=" + System.currentTimeMillis();
-
-                // Corners are rounded by 8dp converted to pixels. If the load fails, the drawable
-                // the view held before the request is shown, because getDrawable() is read when
-                // the request is built.
-                Glide.with(getContext()).load(url)
-                        .apply(RequestOptions
-                                .bitmapTransform(new RoundedCorners(AppUtils.dpToPx(getContext(), 8))))
-                        .error(iv.getDrawable())
-                        .into(iv);
+                String screenshotKey = String.valueOf(item.getCtrId());
+
+                // A recycled holder may still hold another device's screenshot. Drop it before the
+                // error fallback is read, so a failed load never shows the wrong device.
+                if (!screenshotKey.equals(iv.getTag(R.id.ivBg))) {
+                    Glide.with(getContext()).clear(iv);
+                    iv.setImageDrawable(null);
+                    iv.setTag(R.id.ivBg, screenshotKey);
+                }
 
                 // The screenshot view is visible only when the running status is 0; every other
-                // status hides it.
+                // status hides it, and no screenshot is requested for a hidden view.
                 if (item.getDeviceRunningStatus() != 0) {
                     iv.setVisibility(View.GONE);
                 } else {
                     iv.setVisibility(View.VISIBLE);
+                    // Corners are rounded by 8dp converted to pixels. If the load fails, the
+                    // drawable this device's card held before the request is shown, because
+                    // getDrawable() is read when the request is built.
+                    Glide.with(getContext()).load(buildScreenshotUrl(item, screenshotKey))
+                            .apply(RequestOptions
+                                    .bitmapTransform(new RoundedCorners(AppUtils.dpToPx(getContext(), 8))))
+                            .error(iv.getDrawable())
+                            .into(iv);
                 }
 
 
@@ -180,6 +196,23 @@
     }
 
     /**
+     * Builds the screenshot URL for a device. The "t" query value is the time the device's
+     * screenshot was last fetched. It moves to the current time only once
+     * SCREENSHOT_REFRESH_INTERVAL_MS has passed, when the clock has gone back before it, or after
+     * refreshScreenshots(), so rebinds in between reuse the URL and Glide's cached image. For
+     * example, ctrId 7 gives a path ending in "capture_7?t=" followed by that time in milliseconds.
+     */
+    private String buildScreenshotUrl(HomeListItem item, String screenshotKey) {
+        long now = System.currentTimeMillis();
+        Long token = screenshotTokens.get(screenshotKey);
+        if (token == null || now < token || now - token >= SCREENSHOT_REFRESH_INTERVAL_MS) {
+            token = now;
+            screenshotTokens.put(screenshotKey, token);
+        }
+        return item.getOssUrl() + "/get-screenshot/capture_" + item.getCtrId() + "?t=" + token;
+    }
+
+    /**
      * Returns null for null or empty input and when BitmapFactory cannot decode the bytes.
      * Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches
      * it.
@@ -215,4 +248,13 @@
     public void setActivityListener(OnActivityClickListener activityListener) {
         this.activityListener = activityListener;
     }
+
+    /**
+     * Makes the next bind of every device card fetch a fresh screenshot, then rebinds all rows.
+     * Use it when the screenshots are known to be out of date, such as after a pull-to-refresh.
+     */
+    public void refreshScreenshots() {
+        screenshotTokens.clear();
+        notifyDataSetChanged();
+    }
 }
